The picker's item text size is meant to grow with the physical screen size, but the diagonal is worked out from the area the app window may draw in, not from the whole screen. The navigation bar and, in split-screen, everything outside the window are left out, so a tablet right at a size threshold can be measured as smaller. It then gets the phone text size, and split-screen can shrink the text further. The text size should depend on the real panel size wherever the platform can report it, and fall back to today's measurement where it cannot.

Today createViewDialog measures the screen by calling getMetrics on the default display of the activity's window manager. It divides heightPixels by ydpi and widthPixels by xdpi and takes the diagonal in inches. That diagonal picks one of three text sizes: 72 from 10.1 inches up, 48 from 7.0 inches up, and 28 below that. The class comment says the text size grows with the physical screen size, and the inline comment speaks of the screen diagonal in inches. So the intent is clearly a property of the hardware, not of the current window.

The trouble is that getMetrics does not report the hardware. It reports the size of the area the app may use. That area leaves out system decorations such as the navigation bar, and in multi-window mode it is only the app's own window. Since the thresholds are hard cut-offs at 7.0 and 10.1, even a small shortfall can push a device into the lower bucket.

Take a tablet panel of 1200 by 1920 pixels at 320 dpi on both axes. The full panel is 3.75 by 6.0 inches, which gives sqrt(14.0625 + 36) ≈ 7.08 inches, so it should get 48. Suppose a 48dp navigation bar at density 2 takes 96 pixels off the long side. Then getMetrics gives a height of 1824 pixels, which is 5.7 inches. The diagonal becomes sqrt(14.0625 + 32.49) ≈ 6.82, and the list falls back to 28, the phone size. Split-screen makes it worse: a window half the height of the same panel measures as about 4.8 inches. The same tablet then shows phone-sized text, and the size can change from one opening of the dialog to the next depending on the window mode. Both the dialogs that change the mode and the language are built from a fragment's activity, so they are exposed to this alike.

The platform has a call meant for exactly this: Display.getRealMetrics. It fills a DisplayMetrics with the full panel size in pixels, including decorations and regardless of the window, and it keeps the same xdpi and ydpi. It exists from API 17 (JELLY_BEAN_MR1). So I use it behind a Build.VERSION.SDK_INT check. Below that level there is no public way to read the full panel size, so I keep the existing getMetrics call there. Those devices behave exactly as they do now, and nothing gets worse for them.

I also move the measurement out of createViewDialog into a small private helper that returns the diagonal in inches. The version branch adds a few lines. Keeping the inch arithmetic next to the choice of metrics makes it clear which numbers the thresholds are compared against. createViewDialog then reads as "get the diagonal, pick the size, build the adapter", as it does now. The thresholds, the three text sizes and the order of the checks stay exactly as they are. Only the input to them changes. I thought about making up for the missing bar by adding an estimated bar height to getMetrics' result instead. But that would be a guess that differs by device and orientation, and it would still be wrong in split-screen, while getRealMetrics gives the true figure directly.

The new code needs two imports, android.os.Build for the version check and android.view.Display for the local that holds the default display. The display is still obtained through the cast of mContext to Activity, just as before. So the class comment's statement that the context must be an Activity for the screen measurement stays true. I extend that comment to say that the whole panel is measured where the platform allows it, so a later reader does not "simplify" the call back to getMetrics.

The worked example in the inline comment, 1080 by 1920 at 420 dpi giving about 2.57 by 4.57 inches and a 5.2 inch diagonal, stays valid. But it only describes the full panel, which is precisely what the old call did not measure. With a 48dp bar at density 2.625 the old call would see 1794 pixels, about 4.27 inches, and a diagonal near 4.99. That is still 28, so the example's result does not change either way. I keep the example and move it into the helper, next to the arithmetic it explains.

Edge cases: orientation does not matter, because the diagonal is symmetric and getRealMetrics swaps width and height together with the rotation just as getMetrics does. A device whose panel really is under 7 inches still gets 28. Callers see no new exceptions, since getRealMetrics is called on the same Display object under the same cast. The constructor signature, show and dismiss are untouched. So the callers that build the dialog with getActivity(), show it and later dismiss it keep working unchanged. The unused default of 26 in the textSize field is overwritten in every path, as it is now.

A test should pin down that the text size is chosen from the full panel. On an emulator at API 17 or later with a 1200 by 1920, 320 dpi profile and an on-screen navigation bar, the adapter should get 48, where it gets 28 today. In split-screen on the same profile it should also get 48. A 1080 by 1920, 420 dpi phone profile should still get 28. A 10.1 inch profile should still get 72, with and without split-screen. On an API 16 image the sizes should match today's results, because that path still uses getMetrics.

@@ -3,7 +3,9 @@
  * hands taps to the caller's item click listener. The dialog is fully built in the constructor. It
  * does not close itself on item taps; the caller's listener, a back press or an outside tap must
  * close it. dismiss() skips the call once the activity is finishing. The context must be an
- * Activity for both the screen measurement and the finishing check.
+ * Activity for both the screen measurement and the finishing check. The screen is measured over
+ * the whole panel, navigation bar and area outside a split-screen window included, wherever the
+ * platform can report it, so the text size does not drop when the app window is smaller.
  */
 package school.dranolix.jabjaiapp.dialog;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,14 +57,8 @@
 
         ListView listView = (ListView) content.findViewById(R.id.listView);
 
-        // Pick the text size from the screen diagonal in inches
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Pixels divided by dots per inch give inches per side. For example, 1080x1920 at 420 dpi
-        // is about 2.57 by 4.57 inches, a 5.2 inch diagonal, which gets text size 28.
-        float yInches = dm.heightPixels / dm.ydpi;
-        float xInches = dm.widthPixels / dm.xdpi;
-        double diagonalInches = Math.sqrt(xInches * xInches + yInches * yInches);
+        // Pick the text size from the physical screen diagonal in inches
+        double diagonalInches = getScreenDiagonalInches();
         if (diagonalInches >= 10.1) {
             textSize = 72;
         } else if (diagonalInches >= 7.0) {
@@ -75,6 +73,26 @@
         mDialog.setContentView(content);
     }
 
+    private double getScreenDiagonalInches() {
+        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The full panel, including the navigation bar and anything outside a split-screen
+            // window. getMetrics() only reports the part the app window may draw in, which can
+            // push a tablet below a size threshold.
+            display.getRealMetrics(dm);
+        } else {
+            // Older platforms offer no public way to read the full panel, so the usable area is
+            // the best available measure there.
+            display.getMetrics(dm);
+        }
+        // Pixels divided by dots per inch give inches per side. For example, 1080x1920 at 420 dpi
+        // is about 2.57 by 4.57 inches, a 5.2 inch diagonal, which gets text size 28.
+        float yInches = dm.heightPixels / dm.ydpi;
+        float xInches = dm.widthPixels / dm.xdpi;
+        return Math.sqrt(xInches * xInches + yInches * yInches);
+    }
+
     public void show() {
         mDialog.show();
     }
